When the address-search tests fail, the failures say almost nothing. A missing or wrong results menu reports only "expected 2 but was 3" or a bare string mismatch, without the places actually offered. Marker checks fail without the ids on the map. Several assertTrue/assertFalse checks fail with no message at all. If the search button fails to open a fresh input, the test carries on with a stale or missing dialog and fails somewhere unrelated. Failures should explain themselves. The no-answer case should also confirm that the input stays open, as the class comment promises.

The search helper clicks the drawer's search button and takes whatever dialog() returns. It then casts the result of findViewById(R.id.edit_text) and calls setText on it. If the button opens nothing, dialog() probably returns the previous dialog or null. In the second test that previous dialog is the input the test itself just closed with No. The helper would then type into a dismissed dialog and press its Yes button. The test would fail later, at the toast count, with a message that points at the server rather than at the drawer. If the dialog exists but lacks the text field, the failure is a bare NullPointerException. I want the helper to stop right there with a sentence: no dialog, a dialog that is not showing, or no text field. The isShowing check is the one that catches the stale-dialog case, because a dialog closed with No is no longer showing.

In the first test, assertEquals(2, items(found).size()) fails with only two numbers. The check on items(found).get(1).text shows one string. When the lookup server's fixture and the app's parsing disagree, what I need to see is the whole list of places the menu offered. I add a small private helper that joins the texts of a menu's items into a bracketed list. I pass it as the message of both assertions. It only reads items(found) and each item's text, the same calls the test already makes, so it works on a plain Dialog as the test already does.

The marker checks have the same problem. The code takes the last item of the overlay and asserts that its id is 1. If the search marker landed elsewhere or never appeared, the failure reads "expected 1 but was 0" and nothing says what the overlay holds. The own-location count and the final size check after the second fix have the same weakness. A second helper lists the marker ids in overlay order, using markers.size(), getItem(i) and .id exactly as the counting loop already does. Every marker id and count assertion then carries that list.

I considered finding the search marker by id instead of by position. That would quietly drop the documented expectation that it is the last item, which loosens a check. So the positional check stays and only gains a message.

The plain assertTrue and assertFalse calls on input.isShowing() and the centre and colour assertEquals calls get short messages. They say which behaviour broke: picking a place should close the input, nothing found should leave it open, No should close it, plus the centre latitude and longitude, the search marker latitude, and the green colour. The values, tolerances and expected constants stay exactly as they are.

The second test stops the server and waits for one more toast. It then checks the text, but it never checks the input, although the class comment says that a stopped server also toasts and leaves the input open. I keep the dialog that search("nevsky") returns and assert that it is still showing after the toast, with a message naming the no-answer case. That is a new check and it matches the documented behaviour. It sits after the waitFor, so the toast has already been handled when it runs.

Take an example where the fixture returns three places for "nevsky". Today the failure reads "expected:<2> but was:<3>". With the new lines it reads "places offered: [..., ..., ...] expected:<2> but was:<3>", with the three texts in order. Now take a second fix that adds a new own-location marker instead of replacing the old one. Today the count check says "expected:<1> but was:<2>". Now it says "own-location markers after a second fix, ids are [0, 1, 0] expected:<1> but was:<2>", which shows the duplicate directly.

The waitFor calls are left alone. The helper lives in the base class and its timeout message is outside this test's control. The lambda conditions stay as they are. Only assertNotNull has to be imported. The rest are JUnit asserts already in use, plus StringBuilder from the standard library.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,34 @@
 	private Dialog search(String text) {
 		rightDrawerButton(R.id.btn_search);
 		Dialog input = dialog();
-		((EditText) input.findViewById(R.id.edit_text)).setText(text);
+		assertNotNull("the search button opened no dialog", input);
+		// A closed input from an earlier search would otherwise be typed into again.
+		assertTrue("the search button opened no new input", input.isShowing());
+		EditText field = (EditText) input.findViewById(R.id.edit_text);
+		assertNotNull("the search input has no text field", field);
+		field.setText(text);
 		input.findViewById(R.id.alert_button_yes).performClick();
 		return input;
+	}
+
+	/** Lists the texts of a menu's items, so a failed check on the results shows what was offered. */
+	private String offered(Dialog menu) {
+		StringBuilder texts = new StringBuilder("[");
+		for (int i = 0; i < items(menu).size(); i++) {
+			if (i > 0) texts.append(", ");
+			texts.append(items(menu).get(i).text);
+		}
+		return texts.append("]").toString();
+	}
+
+	/** Lists the ids of the markers on the map in overlay order, for failed marker checks. */
+	private String ids(ItemizedIconOverlay<MarkerOverlayItem> markers) {
+		StringBuilder ids = new StringBuilder("[");
+		for (int i = 0; i < markers.size(); i++) {
+			if (i > 0) ids.append(", ");
+			ids.append(markers.getItem(i).id);
+		}
+		return ids.append("]").toString();
 	}
 
 	@Test
@@ -43,19 +69,26 @@
 		// newest dialog.
 		waitFor(() -> dialog() instanceof MenuDialog);
 		Dialog found = dialog();
-		assertEquals(2, items(found).size());
-		assertEquals("Alexander Nevsky Lavra, Saint Petersburg, Russia", items(found).get(1).text);
+		String places = offered(found);
+		assertEquals("places offered: " + places, 2, items(found).size());
+		assertEquals("places offered: " + places,
+				"Alexander Nevsky Lavra, Saint Petersburg, Russia", items(found).get(1).text);
 		pick(found, 1);
 
-		assertFalse(input.isShowing());
-		assertEquals(59.9215, map(activity).getMapCenter().getLatitudeE6() / 1e6, 1e-5);
-		assertEquals(30.3886, map(activity).getMapCenter().getLongitudeE6() / 1e6, 1e-5);
+		assertFalse("picking a place should close the search input", input.isShowing());
+		assertEquals("map centre latitude",
+				59.9215, map(activity).getMapCenter().getLatitudeE6() / 1e6, 1e-5);
+		assertEquals("map centre longitude",
+				30.3886, map(activity).getMapCenter().getLongitudeE6() / 1e6, 1e-5);
 		ItemizedIconOverlay<MarkerOverlayItem> markers = markers();
 		// The search marker is expected to be the last item in the overlay.
 		MarkerOverlayItem marker = markers.getItem(markers.size() - 1);
-		assertEquals(1, marker.id);
-		assertEquals(59.9215, marker.getPoint().getLatitudeE6() / 1e6, 1e-5);
-		assertEquals(R.drawable.marker_green, shadowOf(marker.getMarker(0)).getCreatedFromResId());
+		assertEquals("last marker should be the search marker, ids are " + ids(markers),
+				1, marker.id);
+		assertEquals("search marker latitude",
+				59.9215, marker.getPoint().getLatitudeE6() / 1e6, 1e-5);
+		assertEquals("search marker should be green",
+				R.drawable.marker_green, shadowOf(marker.getMarker(0)).getCreatedFromResId());
 
 		// The next fix replaces the own-location marker, leaving one, and keeps the search marker.
 		fix(59.96, 30.31);
@@ -63,8 +96,8 @@
 		for (int i = 0; i < markers.size(); i++) {
 			if (markers.getItem(i).id == 0) own++;
 		}
-		assertEquals(1, own);
-		assertEquals(2, markers.size());
+		assertEquals("own-location markers after a second fix, ids are " + ids(markers), 1, own);
+		assertEquals("markers after a second fix, ids are " + ids(markers), 2, markers.size());
 	}
 
 	@Test
@@ -74,14 +107,15 @@
 		// The same not-found text is used for both failures, so the second case counts shown
 		// toasts to know a new one has come.
 		waitFor(() -> notFound.equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(input.isShowing());
+		assertTrue("nothing found should leave the search input open", input.isShowing());
 		input.findViewById(R.id.alert_button_no).performClick();
-		assertFalse(input.isShowing());
+		assertFalse("No should close the search input", input.isShowing());
 
 		server.stop();
 		int shown = ShadowToast.shownToastCount();
-		search("nevsky");
+		Dialog again = search("nevsky");
 		waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
-		assertEquals(notFound, toast());
+		assertEquals("an unreachable server should toast the not-found text", notFound, toast());
+		assertTrue("no answer should leave the search input open", again.isShowing());
 	}
 }
